When the host app's deep link cannot be opened, safeStartDeepLink can only report a failure message, so the payment flow stops there even when the caller has a web version of the same page. Callers should be able to supply an optional web address, opened when the host link has no handler or launching it fails. The callback should be able to tell that outcome from a normal host launch; callbacks that do not care should see a success. A non-web or unopenable address should give today's failure message. Callers that supply nothing must see no difference.

safeStartDeepLink has two ways to end badly. If intent.resolveActivity returns null, it reports "宿主包名解析异常，打开url失败" through the callback. If anything in the try block throws, it reports "打开url异常". In both cases, unless onSuccess threw after a launch, nothing has been put on screen for the user, and when the callback is null nothing is even reported. For a payment hand-off that is an abrupt stop.

A caller could react inside onFailure and open a web page itself, but it would have to repeat the handler check and the exception handling that already live here. It would also be acting on a message string that does not say whether the host was already launched. This function knows that at the moment it matters, so the second attempt belongs here, next to the first.

I add an optional fallbackUrl parameter. It goes after callback, not before it, because callback is currently the last parameter and a positional call with four arguments has to keep its meaning. The default is null, so Kotlin call sites that say nothing compile as they are. A Java caller in the module would have to pass the extra argument; I expect there are none for an internal helper, but that is worth a quick search.

The next question is what the callback hears when the web page opens. Reporting onFailure would be wrong, since the user does have somewhere to pay. Reporting plain onSuccess would hide something useful: a flow that continues in a web page probably delivers its result differently from one that continues in the host app. So RouteCallback gets onFallbackOpened, with a default body that calls onSuccess. An implementation that does not care treats the page as success, and one that does care overrides it.

The default body also matters for compatibility. Existing Kotlin implementations of RouteCallback still compile without the new method. A Java implementation may not inherit the body, depending on how the module compiles interface defaults, so that is another thing to check. At run time the method is only reached when a fallback address was supplied and its page was launched, so no present caller can trigger it.

The alternative I considered is trying the other host apps' schemes in turn. That needs no web address, but it could send a payer to an app other than the one the availability status selected, perhaps one where they are not signed in. A web page that the caller names explicitly is the more predictable choice, and it also works when none of the hosts is installed.

The fallback is meant to be a web page, so I want the same notion of web address that the function already applies to originalUrl. Today that is the inline test uri.scheme?.contains("http") == true. I move it unchanged into isWebUri and use it in both places, so the two cannot drift apart. An address without a scheme, including an empty string, has a null scheme and is therefore not web; a custom scheme is refused in the same way. In those cases the caller gets the failure message it would have had anyway.

Opening the page follows the pattern already used for the host link: an ACTION_VIEW intent, a resolveActivity check, then activity.safeStartActivity. It has its own try block returning false on any Throwable, because it can run from inside the existing catch, where a fresh exception would otherwise escape to the caller. Today that path can only throw if the callback itself throws, and I want to keep it that way.

The delicate part is the callback running inside the outer try. After activity.safeStartActivity(intent), callback?.onSuccess() is still covered by the catch, so an exception thrown by the caller's own success handler lands there. If the catch blindly opened the fallback, the user would get a web payment page on top of a host app that had just been launched, which is the worst outcome for a payment. I therefore keep a local pendingFallbackUrl and clear it as soon as the host launch returns.

The branch with no handler has the same trap. The fallback is tried there, and if onFallbackOpened then throws, control reaches the catch and would open the page a second time. Clearing pendingFallbackUrl before that attempt prevents it. The catch then reports "打开url异常", just as it does now when onSuccess throws. If the exception comes from parsing or from the launch itself, the variable still holds the address, so the page is tried exactly once.

Take a deep link with a custom scheme that no installed app handles, plus an https address as the fallback. At present there is no way to pass that address, and the callback receives onFailure("宿主包名解析异常，打开url失败"). With the new lines the same check returns null, pendingFallbackUrl becomes null, the https address passes isWebUri, and if a browser resolves, the page is launched and onFallbackOpened fires. Without a browser, the callback receives the same onFailure text as today.

Now take the same unhandled link with "about:blank" as the fallback. Its scheme is "about", which does not contain "http", so openFallbackPage returns false before looking for a handler and the outcome is again onFailure("宿主包名解析异常，打开url失败"). With no fallback at all, openFallbackPage returns false on the null, and both failure paths deliver their existing texts through openFallbackOrFail.

One limit stays. On recent Android versions resolveActivity only sees packages that the manifest makes visible, so an installed browser may look absent unless the app declares a query for web intents. The check on the host link has the same dependency, so I keep the two consistent, but the manifest should be checked before relying on the fallback. Likewise, success here means the launch call returned; whether the activity.safeStartActivity extension swallows a failed launch has to be checked in its own source.

Tests should pin down the outcomes separately. An unresolvable link with a resolvable https fallback starts one web intent and calls onFallbackOpened, and a callback that leaves that method alone sees onSuccess. A custom-scheme fallback and a missing one both give the existing message. A host link whose launch returns never opens the page, even when onSuccess throws, and a throwing onFallbackOpened does not launch the page twice. A launch that itself throws should open the page once.

@@ -3,7 +3,8 @@
  * is chosen from an AppAvailabilityChecker.Availability value. createRooterIntent targets an
  * explicit activity in the chosen package. safeStartDeepLink rewrites non-web deep links onto that
  * host's scheme before launching, and safeStartActivity delegates to the app.mvp extension.
- * Outcomes reach the optional RouteCallback, and without one, failures are silent.
+ * A caller may give safeStartDeepLink a web page to open in place of a deep link that cannot be
+ * opened. Outcomes reach the optional RouteCallback, and without one, failures are silent.
  */
 package com.ss.android.dypay.utils
 
@@ -27,6 +28,14 @@
         fun onSuccess()
         fun onFailure(errorMessage: String)
         fun onFailure()
+
+        /**
+         * DeepLink无法打开，已改为打开降级网页
+         * 默认按成功处理，需要区分两种结果时可重写
+         */
+        fun onFallbackOpened() {
+            onSuccess()
+        }
     }
 
     /**
@@ -63,19 +72,25 @@
      * @param originalUrl 原始DeepLink URL
      * @param appStatus 宿主应用状态，决定替换后的scheme
      * @param callback 路由回调
+     * @param fallbackUrl 降级网页地址，DeepLink无法打开时使用；仅支持网页地址，
+     * 为空、非网页地址或网页也无法打开时，仍按原错误信息回调失败
      */
     fun safeStartDeepLink(
         activity: Activity,
         originalUrl: String,
         appStatus: AppAvailabilityChecker.Availability,
-        callback: RouteCallback? = null
+        callback: RouteCallback? = null,
+        fallbackUrl: String? = null
     ) {
+        // Cleared once a page has been launched or the fallback has been tried, so that an
+        // exception thrown by the callback cannot open a second page from the catch below.
+        var pendingFallbackUrl = fallbackUrl
         try {
             val intent = Intent(Intent.ACTION_VIEW)
 
             val uri = Uri.parse(originalUrl)
-            // contains matches both http and https, and web URLs are opened unchanged.
-            if (uri.scheme?.contains("http") == true) {
+            // Web URLs are opened unchanged.
+            if (isWebUri(uri)) {
                 intent.data = uri
             } else {
                 val originalScheme = uri.scheme
@@ -96,14 +111,16 @@
             // 检查是否有应用可以处理这个Intent
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.safeStartActivity(intent)
+                pendingFallbackUrl = null
                 callback?.onSuccess()
             } else {
                 val defaultErrorMsg = "宿主包名解析异常，打开url失败"
-                callback?.onFailure(defaultErrorMsg)
+                pendingFallbackUrl = null
+                openFallbackOrFail(activity, fallbackUrl, defaultErrorMsg, callback)
             }
         } catch (throwable: Throwable) {
             val defaultErrorMsg = "打开url异常"
-            callback?.onFailure(defaultErrorMsg)
+            openFallbackOrFail(activity, pendingFallbackUrl, defaultErrorMsg, callback)
         }
     }
     
@@ -134,4 +151,49 @@
             }
         )
     }
+
+    /**
+     * 尝试打开降级网页，并将结果通知回调
+     * 
+     * @param activity 当前Activity
+     * @param fallbackUrl 降级网页地址
+     * @param errorMsg 降级网页未能打开时回调的错误信息
+     * @param callback 路由回调
+     */
+    private fun openFallbackOrFail(
+        activity: Activity,
+        fallbackUrl: String?,
+        errorMsg: String,
+        callback: RouteCallback?
+    ) {
+        if (openFallbackPage(activity, fallbackUrl)) {
+            callback?.onFallbackOpened()
+        } else {
+            callback?.onFailure(errorMsg)
+        }
+    }
+
+    /**
+     * 打开降级网页
+     * 
+     * @return Boolean 是否已打开网页
+     */
+    private fun openFallbackPage(activity: Activity, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) return false
+        return try {
+            val fallbackUri = Uri.parse(fallbackUrl)
+            val intent = Intent(Intent.ACTION_VIEW, fallbackUri)
+            if (isWebUri(fallbackUri) && intent.resolveActivity(activity.packageManager) != null) {
+                activity.safeStartActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    // contains matches both http and https.
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme?.contains("http") == true
 }
